The two collective groups on the sixth settings page are locked and unlocked by the pitch stick, but only when a radio update arrives. Right after the page starts, both groups keep whatever state the layout gives them, so they may be editable while the stick sits in the middle. The cut-off is also a single hard edge at 98 percent, so a stick resting near an end makes a group flip between usable and locked while the user is adjusting it. The lock should apply as soon as the page starts and hold steady near the ends.

Today the pitch-stick lock lives entirely inside the radio branch of mBroadcast. On every radio broadcast it looks up both area layouts and all eighteen controls: three SeekBars and six plus/minus buttons per group, using sbt2_ ids for the collective scales and sbt1_ ids for the trims. It then turns the raw Pit channel into a percentage with (raw - 1024.0) / 700.0 * 100.0 and picks one of three branches. At valuePit >= 98 the high area gets alpha 1.0 with its controls enabled, and the low area gets 0.3 with its controls disabled. At valuePit <= -98 this is mirrored. Otherwise both areas drop to 0.3 and everything is disabled.

The first gap is timing. onStart calls updateUI, which redraws the seven bars through setPositive, setNegative and setCyclic, and then registers the receiver. Nothing in that path touches alpha or enabled state. Until the first BROADCAST_MESSAGE_RADIO arrives, the two groups keep whatever the inflated layout gives them. That is probably fully visible and enabled. So with the stick centred, a user who touches a trim bar in that window can change a value the page means to lock. The page's own comment says neither group can be edited unless the stick is near an end, and that only holds once a radio message has come in.

The second gap is the single threshold. A stick held at the end reads close to 98, not exactly on it. Raw 1710 gives 686 / 700 * 100 = 98.0, which unlocks the high group. Raw 1707 gives 683 / 700 * 100, about 97.57, which falls into the last branch and locks both groups. A stick resting around 1708 therefore toggles the high group on and off from one radio update to the next, and a drag on a seekbar can be cut off mid-gesture because the bar becomes disabled under the finger. The fix is hysteresis. Unlocking still needs the stick at 98 percent, but once a group is unlocked it stays unlocked while the stick is at least 95 percent toward that end.

Hysteresis needs memory of which group is currently applied, so I am adding an int field, mActiveGroup, and four small constants: GROUP_UNKNOWN, GROUP_NONE, GROUP_HIGH and GROUP_LOW. A boolean pair would also work, but it cannot express "not yet applied", and I need that state when the views are fresh. The unlock and relock percentages and the 1024 centre and 700 span become named constants next to it, so the comment that explains them sits beside the numbers instead of inside the receiver.

Selecting the group is a pure function, selectGroup(valuePit, current). If the current group is HIGH and valuePit >= PITCH_RELOCK_PERCENT, HIGH is kept. If the current group is LOW and valuePit <= -PITCH_RELOCK_PERCENT, LOW is kept. Otherwise the original rule applies: >= 98 gives HIGH, <= -98 gives LOW, and anything else gives NONE. With current NONE or UNKNOWN this is exactly the present three-branch test, so a first reading behaves as today. The two boundaries stay inclusive, as the present comparisons are.

Worked through with values: after raw 1710 has unlocked HIGH, raw 1707 (about 97.57) keeps HIGH where today both groups lock. Raw 1689 gives 665 / 700 * 100 = 95.0, which still keeps HIGH because the relock comparison is >=. Raw 1688 gives about 94.86 and selects NONE. Going straight from HIGH to raw 338 (-98.0) skips both keep rules and lands on LOW, which matches today. From NONE, raw 1700 (about 96.57) stays NONE, which also matches today, because the relaxed threshold only protects a group that is already unlocked.

Applying the result moves into updateGroupLock(force). It reads the pitch, selects the group, and returns early when the group has not changed and force is false. Otherwise it stores the group and redraws both areas. Skipping unchanged updates is not the goal in itself. It follows from the stored state, and it means a steady stick no longer rewrites eighteen enabled flags on every radio message. The radio branch of the receiver shrinks to updateGroupLock( false ).

force exists because the stored state can be out of step with the views. onCreateView inflates a new layout whose controls have never been gated. A retained fragment could keep mActiveGroup from an earlier view, so onCreateView resets it to GROUP_UNKNOWN. onStart then calls updateGroupLock( true ) right after updateUI. That guarantees the areas match the stick before the receiver is even registered, which closes the timing gap. It reads G.getRadio() at that moment. That is probably the last stored radio frame, the same object the receiver already reads from.

Drawing is split into setHighGroupEnabled and setLowGroupEnabled. Each sets its area's alpha to 1.0 or 0.3 and enables or disables its three bars. Two more helpers, setType1Enabled and setType2Enabled, handle the sbt1_ and sbt2_ id sets. This keeps the id pairing with the bar types in one place, alongside the SEEKBAR_TYPE choices in setPositive and setNegative, instead of the eighteen hand-numbered array slots. The slot layout only worked because pButton and nButton happened to be the same length. The cyclic bar is still never gated, as it was not before, and the Measure, Neutral, Release and reset buttons are left alone.

I considered doing the lock inside updateUI so the reset-set broadcast would reapply it too. Nothing shows setSeekbarProgress touching enabled state, though, so the reset path does not need it, and leaving updateUI alone keeps the reset dialogs' partial redraws unchanged. A NONE result still dims both areas to 0.3 and disables everything. The only visible differences are that the lock is correct from onStart on, and that a group holds between 95 and 98 percent once unlocked.

Comments need care. The file header says radio broadcasts enable the group at the stick's end position. I am extending it to mention that onStart applies the lock and to give the 98/95 pair. The receiver's javadoc changes to say the areas are redrawn only when the group changes. The worked 1710/338/1024 example moves onto readPitchPercent, where the arithmetic now lives.

A test should pin down selectGroup as a table. From NONE, 98.0 gives HIGH, 97.9 gives NONE and -98.0 gives LOW. From HIGH, 95.0 keeps HIGH, 94.9 gives NONE and -98.0 gives LOW. From LOW, -95.0 keeps LOW and 98.0 gives HIGH. From UNKNOWN the results should match NONE. On the fragment side, a check should confirm that after onStart with a centred stick both areas report alpha 0.3 and every gated SeekBar and button reports disabled, with no radio broadcast sent.

@@ -3,9 +3,10 @@
  * aileron and elevator trim), a low group with the same three, and a cyclic scale. Buttons and
  * reset dialogs change values in the GlobalVariable application object and then request an action
  * with setMode, which is always the last call. onCreate builds the SeekbarManager that
- * onCreateView and the refresh methods use. onStart refreshes the bars and registers a receiver,
- * and onStop unregisters it. Radio broadcasts enable only the group that matches the pitch stick's
- * end position, and reset broadcasts refresh every bar.
+ * onCreateView and the refresh methods use. onStart refreshes the bars, applies the pitch lock and
+ * registers a receiver, and onStop unregisters it. Radio broadcasts enable only the group that
+ * matches the pitch stick's end position; a group unlocked at 98 percent stays unlocked until the
+ * stick falls back below 95 percent toward that end. Reset broadcasts refresh every bar.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -51,6 +52,35 @@
     private SeekbarManager sbs = null;
 
     /**
+     * Which bar group the pitch stick currently unlocks. GROUP_NONE dims and locks both groups, and
+     * GROUP_UNKNOWN means the current views have not been locked or unlocked yet.
+     */
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_HIGH = 1;
+    private static final int GROUP_LOW = 2;
+
+    /**
+     * Pitch percentage the stick must reach to unlock a group, and the smaller percentage it must
+     * fall back below before that group is locked again. The gap keeps a stick resting near the
+     * end from toggling the groups on every radio update.
+     */
+    private static final double PITCH_UNLOCK_PERCENT = 98.0;
+    private static final double PITCH_RELOCK_PERCENT = 95.0;
+
+    /**
+     * Raw pitch value at the stick's centre and the raw distance that counts as 100 percent.
+     */
+    private static final double PITCH_CENTRE = 1024.0;
+    private static final double PITCH_SPAN = 700.0;
+
+    /**
+     * The group last drawn by updateGroupLock; it is needed so an unlocked group can be held
+     * between the relock and unlock percentages.
+     */
+    private int mActiveGroup = GROUP_UNKNOWN;
+
+    /**
      * Yes handler for the high-group reset dialog: puts the Property default back into each of the
      * three high entries, redraws those bars, and only then sets the send mode, so the Setting
      * already holds the defaults when the mode changes.
@@ -131,6 +161,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate( R.layout.setting_fragment6 , container , false );
+        // The new views have not been locked yet, whatever group an earlier view showed.
+        mActiveGroup = GROUP_UNKNOWN;
 
         // Three bar layouts are used: type 2 (the two collective scales) gets only a title, type 1
         // (the four trims) also gets max and min captions, and type 3 (cyclic) gets no strings.
@@ -240,6 +272,9 @@
         // onCreateView.
         if( D ) Log.d( TAG, "++ onStart ++" );
         updateUI();
+        // The lock is applied now instead of waiting for the first radio broadcast, so neither
+        // group is editable while the stick is away from its ends.
+        updateGroupLock( true );
         // One receiver is registered twice, once per action. The single unregisterReceiver in
         // onStop removes both registrations.
         getActivity().registerReceiver( mBroadcast , new IntentFilter( GlobalVariable.BROADCAST_MESSAGE_RADIO ) );
@@ -274,6 +309,92 @@
 
     private void setCyclic( View v ) {
         sbs.setSeekbarProgress( v.findViewById( R.id.spf6_cyclic_scale ) , Setting.NAME.Cyclic_Scale.ordinal() , GlobalVariable.DATATYPE_SET , SeekbarManager.SEEKBAR_TYPE3 );
+    }
+
+    /**
+     * Works out which group the pitch stick unlocks and, when that differs from the group already
+     * drawn or force is true, redraws both areas for it. force is used when the views may not yet
+     * match mActiveGroup, such as right after they are created.
+     */
+    private void updateGroupLock( boolean force ) {
+        int group = selectGroup( readPitchPercent() , mActiveGroup );
+        if( !force && group == mActiveGroup ) {
+            return;
+        }
+        mActiveGroup = group;
+
+        View v = getView();
+        setHighGroupEnabled( v , group == GROUP_HIGH );
+        setLowGroupEnabled( v , group == GROUP_LOW );
+    }
+
+    /**
+     * Pitch stick position as a percentage around its centre. With centre 1024 and span 700, raw
+     * 1710 gives 686 / 700 * 100 = 98.0, raw 338 gives -98.0 and raw 1024 gives 0.
+     */
+    private double readPitchPercent() {
+        GlobalVariable G = ( GlobalVariable ) getActivity().getApplicationContext();
+        Radio radio = G.getRadio();
+        return ( radio.get( Radio.NAME.Pit.ordinal() ) - PITCH_CENTRE ) / PITCH_SPAN * 100.0;
+    }
+
+    /**
+     * A group is unlocked once the stick reaches PITCH_UNLOCK_PERCENT toward its end, and an
+     * unlocked group stays unlocked while the stick is at least PITCH_RELOCK_PERCENT toward that
+     * end. Anywhere else both groups are locked.
+     */
+    private int selectGroup( double valuePit , int current ) {
+        if( current == GROUP_HIGH && valuePit >= PITCH_RELOCK_PERCENT ) {
+            return GROUP_HIGH;
+        }
+        if( current == GROUP_LOW && valuePit <= -PITCH_RELOCK_PERCENT ) {
+            return GROUP_LOW;
+        }
+        if( valuePit >= PITCH_UNLOCK_PERCENT ) {
+            return GROUP_HIGH;
+        }
+        if( valuePit <= -PITCH_UNLOCK_PERCENT ) {
+            return GROUP_LOW;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Shows the high area at full alpha with its three bars enabled, or dims it to 0.3 with them
+     * disabled. The cyclic bar is never locked.
+     */
+    private void setHighGroupEnabled( View v , boolean enabled ) {
+        LinearLayout positiveArea = ( LinearLayout ) v.findViewById( R.id.spf6_positive_area );
+        positiveArea.setAlpha( enabled ? 1.0f : 0.3f );
+        setType2Enabled( v.findViewById( R.id.spf6_collect_high_scale ) , enabled );
+        setType1Enabled( v.findViewById( R.id.spf6_ale_high_trim ) , enabled );
+        setType1Enabled( v.findViewById( R.id.spf6_ele_high_trim ) , enabled );
+    }
+
+    private void setLowGroupEnabled( View v , boolean enabled ) {
+        LinearLayout negativeArea = ( LinearLayout ) v.findViewById( R.id.spf6_negative_area );
+        negativeArea.setAlpha( enabled ? 1.0f : 0.3f );
+        setType2Enabled( v.findViewById( R.id.spf6_collect_low_scale ) , enabled );
+        setType1Enabled( v.findViewById( R.id.spf6_ale_low_trim ) , enabled );
+        setType1Enabled( v.findViewById( R.id.spf6_ele_low_trim ) , enabled );
+    }
+
+    /**
+     * Type 1 views (the four trims) use the sbt1_ ids for their SeekBar and plus and minus buttons.
+     */
+    private void setType1Enabled( View bar , boolean enabled ) {
+        ( ( SeekBar ) bar.findViewById( R.id.sbt1_seekbar ) ).setEnabled( enabled );
+        ( ( Button ) bar.findViewById( R.id.sbt1_plus ) ).setEnabled( enabled );
+        ( ( Button ) bar.findViewById( R.id.sbt1_minus ) ).setEnabled( enabled );
+    }
+
+    /**
+     * Type 2 views (the two collective scales) use the sbt2_ ids for the same three controls.
+     */
+    private void setType2Enabled( View bar , boolean enabled ) {
+        ( ( SeekBar ) bar.findViewById( R.id.sbt2_seekbar ) ).setEnabled( enabled );
+        ( ( Button ) bar.findViewById( R.id.sbt2_plus ) ).setEnabled( enabled );
+        ( ( Button ) bar.findViewById( R.id.sbt2_minus ) ).setEnabled( enabled );
     }
 
     @Override
@@ -286,98 +407,17 @@
     }
 
     /**
-     * Handles two actions. A radio update changes which bar group can be edited, based on the
-     * pitch stick. A reset-set message redraws every bar from the Setting.
+     * Handles two actions. A radio update re-checks which bar group the pitch stick unlocks and
+     * redraws the two areas only when that group changes. A reset-set message redraws every bar
+     * from the Setting.
      */
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive( Context mContext , Intent mIntent ) {
             if( GlobalVariable.BROADCAST_MESSAGE_RADIO.equals( mIntent.getAction() ) ) {
-
-                View v = getView();
-                LinearLayout positiveArea =   ( LinearLayout ) v.findViewById( R.id.spf6_positive_area );
-                LinearLayout negativeArea = ( LinearLayout ) v.findViewById( R.id.spf6_negative_area );
-                // Each bar layout contributes one SeekBar plus its plus and minus buttons. Type 2
-                // views use the sbt2_ ids and type 1 views use the sbt1_ ids, giving 3 seekbars
-                // and 6 buttons per group.
-                SeekBar[] pSeekbar = new SeekBar[ 3 ];
-                Button [] pButton = new Button[ 6 ];
-                v = getView().findViewById( R.id.spf6_collect_high_scale );
-                pSeekbar[ 0 ] = ( SeekBar ) v.findViewById( R.id.sbt2_seekbar );
-                pButton[ 0 ] = ( Button ) v.findViewById( R.id.sbt2_plus );
-                pButton[ 1 ] = ( Button ) v.findViewById( R.id.sbt2_minus );
-                v = getView().findViewById( R.id.spf6_ale_high_trim );
-                pSeekbar[ 1 ] = ( SeekBar ) v.findViewById( R.id.sbt1_seekbar );
-                pButton[ 2 ] = ( Button ) v.findViewById( R.id.sbt1_plus );
-                pButton[ 3 ] = ( Button ) v.findViewById( R.id.sbt1_minus );
-                v = getView().findViewById( R.id.spf6_ele_high_trim );
-                pSeekbar[ 2 ] = ( SeekBar ) v.findViewById( R.id.sbt1_seekbar );
-                pButton[ 4 ] = ( Button ) v.findViewById( R.id.sbt1_plus );
-                pButton[ 5 ] = ( Button ) v.findViewById( R.id.sbt1_minus );
-                SeekBar[] nSeekbar = new SeekBar[ 3 ];
-                Button [] nButton = new Button[ 6 ];
-                v = getView().findViewById( R.id.spf6_collect_low_scale );
-                nSeekbar[ 0 ] = ( SeekBar ) v.findViewById( R.id.sbt2_seekbar );
-                nButton[ 0 ] = ( Button ) v.findViewById( R.id.sbt2_plus );
-                nButton[ 1 ] = ( Button ) v.findViewById( R.id.sbt2_minus );
-                v = getView().findViewById( R.id.spf6_ale_low_trim );
-                nSeekbar[ 1 ] = ( SeekBar ) v.findViewById( R.id.sbt1_seekbar );
-                nButton[ 2 ] = ( Button ) v.findViewById( R.id.sbt1_plus );
-                nButton[ 3 ] = ( Button ) v.findViewById( R.id.sbt1_minus );
-                v = getView().findViewById( R.id.spf6_ele_low_trim );
-                nSeekbar[ 2 ] = ( SeekBar ) v.findViewById( R.id.sbt1_seekbar );
-                nButton[ 4 ] = ( Button ) v.findViewById( R.id.sbt1_plus );
-                nButton[ 5 ] = ( Button ) v.findViewById( R.id.sbt1_minus );
-
-                GlobalVariable G = ( GlobalVariable ) getActivity().getApplicationContext();
-                Radio radio = G.getRadio();
-                // pitch stick position as a percentage around its centre
-                double valuePit = ( radio.get( Radio.NAME.Pit.ordinal() ) - 1024.0 ) / 700.0 * 100.0;
-
-                // With centre 1024 and span 700, raw 1710 gives 686 / 700 * 100 = 98.0, so the
-                // high group becomes editable. Raw 338 gives -98.0 and selects the low group. Raw
-                // 1024 gives 0 and falls through to the last branch.
-                if( valuePit >= 98 ) {
-                    positiveArea.setAlpha( 1.0f );
-                    negativeArea.setAlpha( 0.3f );
-                    // One index covers both arrays because pButton and nButton both have 6
-                    // entries. The seekbar loop likewise pairs the two 3-entry arrays.
-                    for( int i = 0 ; i < pButton.length ; i++ ) {
-                        pButton[ i ].setEnabled( true );
-                        nButton[ i ].setEnabled( false );
-                    }
-                    for( int i = 0 ; i < pSeekbar.length ; i++ ) {
-                        pSeekbar[ i ].setEnabled( true );
-                        nSeekbar[ i ].setEnabled( false );
-                    }
-                } else if( valuePit <= -98 ) {
-                    // At the low end the states swap: the low group is fully visible and enabled,
-                    // while the high group is dimmed to 0.3 and disabled.
-                    positiveArea.setAlpha( 0.3f );
-                    negativeArea.setAlpha( 1.0f );
-                    for( int i = 0 ; i < pButton.length ; i++ ) {
-                        pButton[ i ].setEnabled( false );
-                        nButton[ i ].setEnabled( true );
-                    }
-                    for( int i = 0 ; i < pSeekbar.length ; i++ ) {
-                        pSeekbar[ i ].setEnabled( false );
-                        nSeekbar[ i ].setEnabled( true );
-                    }
-                } else {
-                    // Anywhere between -98 and 98, both groups are dimmed and every bar and button
-                    // is disabled, so neither group can be edited unless the stick is near an end.
-                    positiveArea.setAlpha( 0.3f );
-                    negativeArea.setAlpha( 0.3f );
-                    for( int i = 0 ; i < pButton.length ; i++ ) {
-                        pButton[ i ].setEnabled( false );
-                        nButton[ i ].setEnabled( false );
-                    }
-                    for( int i = 0 ; i < pSeekbar.length ; i++ ) {
-                        pSeekbar[ i ].setEnabled( false );
-                        nSeekbar[ i ].setEnabled( false );
-                    }
-                }
-
+                // Away from both ends the groups stay dimmed and disabled, so neither group can be
+                // edited unless the stick is near an end.
+                updateGroupLock( false );
             } else if( GlobalVariable.BROADCAST_MESSAGE_RESET_SET.equals( mIntent.getAction() ) ) {
                 // Sent from elsewhere after set data is reset. The full refresh redraws all three
                 // groups, not only the one that changed.
